The search model view collection implementation offers search criteria builders only through one separately named create method per builder type. Code that learns at run time which kind of criteria it needs, for instance from a saved search definition, has to carry its own mapping from kind to method and revise it whenever the choice grows. Let callers of the implementation class obtain a criteria builder by passing the builder type they want, and let them ask which types are available. A type that is not a search criteria builder should be rejected with an IllegalArgumentException naming it. Existing create methods keep working as they are.

The collection hands out criteria builders through native methods whose names fix the result. createSearchCriteriaPminotesBuilder is typical: it takes an NXObject, returns a SearchCriteriaPMINotesBuilder, and declares NXException and RemoteException. That is fine when the author of the calling code already knows that a notes criterion is wanted. It is awkward when the kind is data, because the caller then needs a branch of its own that names every method, and every such caller repeats the same branch.

The knowledge of which builders exist belongs to this class, so the selection belongs here as well. I want one method that takes the desired builder type and the criteria object and returns a builder of that type, plus a way to ask which types can be passed. The second part matters because a caller that offers a choice, such as a dialog, otherwise has to hard-code the same list again, and that is exactly the duplication I am trying to remove.

For the selector I use the builder's Class object. A string or an integer code would need its own vocabulary and documentation, and the result would have to come back as something the caller casts. With a Class<T> parameter the return type is T, so a caller that passes SearchCriteriaPMINotesBuilder.class gets a SearchCriteriaPMINotesBuilder without casting. An enum of kinds would read well too, but it introduces a second name for each builder type and still cannot give a typed result.

The new createSearchCriteriaBuilder is plain Java and not another native method. A native method would need a matching entry point in the nxopenjava_annotations library, which is not something I can supply from Java. Every branch simply calls the existing create method for that type, so the work that reaches NX is the same as if the caller had picked the method by hand, and the checked exceptions pass through under the same throws clause.

Take SearchCriteriaPMINotesBuilder.class with some NXObject as an example. Today a caller who holds those two values has to compare the type itself and then call createSearchCriteriaPminotesBuilder with the object. With the new method the first five comparisons fail, the sixth matches, that same native method is called with that same object, and the result goes through builderType.cast and is returned as a SearchCriteriaPMINotesBuilder. If the native method returns null, cast passes null along, so that outcome is not altered either.

Now take SearchModelViewBuilder.class. It looks similar, but it belongs to the creator that works on a modeling view and not on a criteria object, so it has no place in this selection. No comparison matches and the method throws IllegalArgumentException, with a message that starts "Not a search criteria builder type: " and ends with the type. For String.class the full text is "Not a search criteria builder type: class java.lang.String". Nothing native is called on that path.

I choose IllegalArgumentException over NXException because the mistake is in the caller's argument and NX has not been contacted at that point. An NXException would suggest that the session refused something. A null type takes the same path, since it equals none of the six literals and string concatenation prints it as "null", so it needs no separate check. The criteria object is passed on untouched, null included, because what a null means there is for the native side to decide.

The comparison is by identity on purpose. Using isAssignableFrom would let Object.class or some shared parent type match the first branch and quietly produce a dimension builder, which is a worse result than a clear refusal. For the same reason a class that implements one of the builder types is not accepted: the native methods promise the declared type only, and a cast to something narrower could fail after the builder has already been created.

The available types live in a static list, and searchCriteriaBuilderTypes returns it. The list is wrapped with Collections.unmodifiableList, since it is shared by every instance and one caller must not be able to change what another sees. It needs no owner and no call to NX, so it also answers on a collection built from a protocol alone, where m_owner stays null. Its elements are Class<?>, which the create method accepts through wildcard capture. In that case the static result type is only Object, which is natural when the kind is not known at compile time.

That leaves two places that have to agree, the list and the chain of comparisons. I considered deriving both from a private table with one small creator object per type, but for six entries that is more machinery than the plain branches and harder to read in a class this simple. I put a comment on the list saying that each entry needs its branch in the create method. If someone forgets the branch, the listed type is refused with the exception, so the slip shows up at once.

Compatibility looks safe to me. Nothing existing changes its signature, and the constructors, tag and tagValue are untouched. PmiManager_impl keeps its collection in a field of the implementation type and constructs it with itself as the owner, and both still compile and behave as they do now. One small side effect is that initialising the class now resolves the six builder types for the static list. They are in the same package, so I expect no trouble from that.

There is one limit that I want to state plainly in the class comment. The two new methods sit on the implementation class and not on the SearchModelViewCollection interface, so code that only holds the interface does not get them. Extending the interface would probably also affect whatever provides the remote side, which deserves its own decision. Code that holds the implementation gets the benefit straight away, and the names can move up to the interface later without breaking anyone.

A test should first pin down that the returned list has six entries and refuses modification. It should then go through that list and check that no type in it is met with the IllegalArgumentException, because this is what catches the list and the branches drifting apart; to run without an NX session it can use a subclass that overrides the native creators and records which one was called with which object. Finally it should check that SearchModelViewBuilder.class, Object.class and null are refused and that no creator is called for them.

@@ -1,6 +1,9 @@
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.ModelingView;
@@ -13,6 +16,11 @@
 
 /**
  * Implementation of SearchModelViewCollection interface
+ * <p>
+ * This class can also create a search criteria builder from its type, for callers that only know
+ * at run time which kind of criteria they need. See
+ * {@link #createSearchCriteriaBuilder(Class, NXObject)} and {@link #searchCriteriaBuilderTypes()}.
+ * Both are methods of this class only and are not part of the interface.
  */
 public class SearchModelViewCollection_impl extends TaggedObjectCollection_impl 
    implements  SearchModelViewCollection
@@ -43,6 +51,19 @@
      * NullPointerException.
      */
     private PmiManager_impl m_owner;
+    
+    /**
+     * The builder types that createSearchCriteriaBuilder() accepts. Each type listed here needs
+     * its own branch in that method.
+     */
+    private static final List<Class<?>> SEARCH_CRITERIA_BUILDER_TYPES =
+        Collections.unmodifiableList( Arrays.<Class<?>>asList(
+            SearchCriteriaDimensionBuilder.class,
+            SearchCriteriaFeatureControlFrameBuilder.class,
+            SearchCriteriaDatumFeatureSymbolBuilder.class,
+            SearchCriteriaDatumTargetBuilder.class,
+            SearchCriteriaSurfaceFinishBuilder.class,
+            SearchCriteriaPMINotesBuilder.class ) );
     
     /**
      * Create a local SearchModelViewCollection_impl object
@@ -82,6 +103,16 @@
         // This returns the owner's tag value and has the same null-owner condition as tag().
         return m_owner.tagValue();
     }
+    
+    /**
+     * Returns the search criteria builder types that can be passed to
+     * {@link #createSearchCriteriaBuilder(Class, NXObject)}. No call to NX is made.
+     * @return unmodifiable list of the search criteria builder types
+     */
+    public List<Class<?>> searchCriteriaBuilderTypes()
+    {
+        return SEARCH_CRITERIA_BUILDER_TYPES;
+    }
 
        /**
         * Creates a garnerix.annotations.SearchModelViewBuilder for the given modeling view. 
@@ -135,6 +166,51 @@
          * @see SearchModelViewCollection#createSearchCriteriaPminotesBuilder(garnerix.NXObject)
          */
     public native SearchCriteriaPMINotesBuilder createSearchCriteriaPminotesBuilder( NXObject criteriaObject) throws NXException, RemoteException;
+
+    /**
+     * Creates the search criteria builder of the given type. The result is the same as that of the
+     * create method for that type.
+     * @param builderType one of the types returned by {@link #searchCriteriaBuilderTypes()}
+     * @param criteriaObject the criteria object, passed on unchanged to the create method
+     * @return the search criteria builder
+     * @throws IllegalArgumentException if builderType is not a search criteria builder type
+     * @throws NXException exception occured during communication with NX 
+     * @throws RemoteException exception occured during remote communication
+     */
+    public <T> T createSearchCriteriaBuilder(Class<T> builderType, NXObject criteriaObject) throws NXException, RemoteException
+    {
+        Object builder;
+        // Only the exact type matches. A common parent type would not say which builder is wanted.
+        if (builderType == SearchCriteriaDimensionBuilder.class)
+        {
+            builder = createSearchCriteriaDimensionBuilder(criteriaObject);
+        }
+        else if (builderType == SearchCriteriaFeatureControlFrameBuilder.class)
+        {
+            builder = createSearchCriteriaFeatureControlFrameBuilder(criteriaObject);
+        }
+        else if (builderType == SearchCriteriaDatumFeatureSymbolBuilder.class)
+        {
+            builder = createSearchCriteriaDatumFeatureSymbolBuilder(criteriaObject);
+        }
+        else if (builderType == SearchCriteriaDatumTargetBuilder.class)
+        {
+            builder = createSearchCriteriaDatumTargetBuilder(criteriaObject);
+        }
+        else if (builderType == SearchCriteriaSurfaceFinishBuilder.class)
+        {
+            builder = createSearchCriteriaSurfaceFinishBuilder(criteriaObject);
+        }
+        else if (builderType == SearchCriteriaPMINotesBuilder.class)
+        {
+            builder = createSearchCriteriaPminotesBuilder(criteriaObject);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Not a search criteria builder type: " + builderType);
+        }
+        return builderType.cast(builder);
+    }
 
 
 
